The holdings list always asks for its data from the same fixed frame and page ids. Only the frame opened on a row tap can be changed today. Screens that want this list with another data source need a way to set those ids too. The current values must stay the default.

Right now `request()` calls `RequestSender.sendDataRequest(2952, 20101, requestId, "")` with both ids written into the call. The class already has one option, `tableType`, which sets the frame a row tap opens. The transaction screen sets that and then calls `request()`. So the jump target can change, but the data source is fixed. Reusing the list on a different page means copying the class just to change two numbers.

`tableType` also defaults to 2952, so one could try sending `tableType` as the request frame. I will not do that. The two values mean different things. A screen that sets `tableType` to some other detail frame would then also move its data request, and the existing caller would quietly change its behaviour. Instead I add two separate fields, `requestFrameId` and `requestPageId`. They start at 2952 and 20101 and sit next to `tableType`. One public setter, `setRequestIds`, sets both together, because a frame id only makes sense with its matching page id. The setter goes right after `request()`, which reads these fields.

The values are read each time `request()` runs. A caller has to set them before requesting, the same way `setTableType` is used before `request()` now. A call after a request only affects the next request. I do no range checks. Like `setTableType`, this is a plain setter, and invalid ids are the server's business. `receive()` and `onItemClick` do not change. The response is still parsed by data id, and the tap still opens `tableType`. Nothing about the protocol or the defaults changes.

A test should pin down two cases. First, with no setter call, `request()` still sends (2952, 20101, requestId, ""), the same as today. Second, after `setRequestIds(3000, 20102)`, it sends (3000, 20102, requestId, ""), while a row tap still opens `tableType` (2952 unless changed). Today that second case cannot be expressed at all; the request always goes to 2952/20101.

@@ -49,6 +49,16 @@
 	private int tableType = 2952;
 	
 	/**
+	 * 请求数据的frameid
+	 */
+	private int requestFrameId = 2952;
+	
+	/**
+	 * 请求数据的pageid
+	 */
+	private int requestPageId = 20101;
+	
+	/**
 	 * 列顺序
 	 */
 	private int[] columnOrder ;
@@ -153,7 +163,17 @@
 
 	@Override
 	public void request() {
-		RequestSender.sendDataRequest(2952, 20101, requestId, "");
+		RequestSender.sendDataRequest(requestFrameId, requestPageId, requestId, "");
+	}
+
+	/**
+	 * 设置请求数据的 frameid 和 pageid
+	 * @param frameId
+	 * @param pageId
+	 */
+	public void setRequestIds(int frameId, int pageId) {
+		this.requestFrameId = frameId;
+		this.requestPageId = pageId;
 	}
 
 	@Override
